When a step in the background-music test fails, most of its database, disk and list checks give only a bare count mismatch or an AssertionError with no message. That happens after the two downloads and after the delete. The failure does not say which songs are stored, whether their files exist or what the list shows. Failures should carry that state so the failing step can be diagnosed without re-running under a debugger.

The test chains its steps. Each one reads the database, the files under Common.MUSIC_PATH and the lists that the previous step filled. After the search screen is cancelled, it checks three things: that DbHelper holds two songs, that the first song's file is non-empty, and that the local list shows both titles. Only the last check passes a message, texts(songs). The count check fails with just "expected:<2> but was:<1>". The file check is a plain assertTrue on a length comparison, so it fails with an AssertionError that has no message at all.

The delete step ends the same way. It checks the list row count, the database size, the absence of 茉莉花 and that the file is gone, and none of these carries a message. If the file is still on disk, the failure does not name the path. If the database count is wrong, it does not say which song survived. From the bare failure you cannot tell a song whose row was never written from one whose download left an empty file, or a list that was not refreshed from a database that was not updated.

I want one shared description of what is stored, used as the message wherever the database or disk is asserted. A small static helper in the test class, stored(), walks DbHelper.getInstance().getAll(). For each song it appends the file name, then the file's length in bytes if the file exists under Common.MUSIC_PATH, or "(no file)" if it does not. I prefer this to hand-writing a different message at each assertion, because both places need the same picture: rows and files side by side. The list checks already have a describing helper, texts(view), and the one list assertion that has a message already uses it. So the row count and the 茉莉花 checks after the delete take texts(list) as their message, and nothing new is needed there. The helper goes at the end of the class, next to the assertions that use it.

No check gets looser. Each assertion keeps its condition and expected value and only gains a message argument. The first song's file becomes a local File so that its path can go into the message. Its condition, length > 0, is unchanged. The comment about the first stored song still holds as written. The helper calls getAll() again, but it only runs when the message is built. That happens before the assertion, even when it passes, and it is cheap and has no side effects, so it cannot change what the test observes.

For example, suppose the second download records nothing. Today the count check reports only "expected:<2> but was:<1>". With messages, the same failure begins with "stored songs:" followed by the one file name and its byte count, which shows that the first download landed and the second is missing. Or suppose the delete leaves the file behind. Today assertFalse fails with no text. Now it names the path of second and says it is still on disk.

@@ -90,11 +90,12 @@
         tapPlay(found, 0);
         LivePrepareActivityTest.rows(songs, 2);
         click(search, R.id.tv_cancel);
-        assertEquals(2, DbHelper.getInstance().getAll().size());
+        assertEquals(stored(), 2, DbHelper.getInstance().getAll().size());
         // The first stored song is the one row 0 of the local list is expected to play, and its
         // downloaded file must be non-empty.
         Song song = DbHelper.getInstance().getAll().get(0);
-        assertTrue(new File(Common.MUSIC_PATH + song.getFile_name()).length() > 0);
+        File first = new File(Common.MUSIC_PATH + song.getFile_name());
+        assertTrue(first.getPath() + " is empty or missing; " + stored(), first.length() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(songs), texts(songs).contains("小星星") && texts(songs).contains("茉莉花"));
 
@@ -130,9 +131,23 @@
         assertEquals("确定删除吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, DbHelper.getInstance().getAll().size());
-        assertFalse(texts(list).contains("茉莉花"));
-        assertFalse(second.exists());
+        assertEquals(texts(list), 1, list.getAdapter().getItemCount());
+        assertEquals(stored(), 1, DbHelper.getInstance().getAll().size());
+        assertFalse(texts(list), texts(list).contains("茉莉花"));
+        assertFalse(second.getPath() + " is still on disk; " + stored(), second.exists());
+    }
+
+    /**
+     * Names each song the database holds and whether its file is on disk, so a failed check
+     * tells a missing row apart from a missing or empty download.
+     */
+    static String stored() {
+        StringBuilder out = new StringBuilder("stored songs:");
+        for (Song each : DbHelper.getInstance().getAll()) {
+            File file = new File(Common.MUSIC_PATH + each.getFile_name());
+            out.append(' ').append(each.getFile_name())
+                    .append(file.exists() ? " (" + file.length() + " bytes)" : " (no file)");
+        }
+        return out.toString();
     }
 }
